The eligibility step of a housing quote always has the same title, the same header image and the same "not mandatory" mark. All three are fixed inside `createFragment`, and the title and header resources are the ones named for mobile quotes. A quote flow that needs its own wording or picture, or that must mark the step as mandatory, has no way to ask for it.

Let whoever requests the fragment choose any of these three values for that fragment. Whatever is not chosen must stay as it is today, and existing calls must keep compiling and give the same step. The step still shows no bubble.

`createFragment` builds an `EligibilityContext` from literals: `R.string.mobile_quote_eligibility_policy_result_title`, `R.drawable.ic_mobile_header_wine_socle`, `isMandatoryStep = false` and `BubbleType.None`. None of its five parameters influences those values. The comment above the construction says so itself: the step is marked not mandatory, and its title and image are fixed resources.

That is awkward for a housing factory, because both resource names start from the mobile quote. A caller with a better title, or with a flow in which eligibility has to be mandatory, can only accept the literals or assemble the whole fragment elsewhere. The second choice would mean repeating the step helper, the profile repository and the view model just to alter one argument. The context already takes these values as arguments, so the only thing missing is a path from the caller to it.

I will add one trailing parameter, `presentation`, of a small nested type `StepPresentation` that holds `titleRes`, `headerImageRes` and `isMandatory`. Each property defaults to the literal used now, and the parameter itself defaults to `StepPresentation()`. Three loose parameters on `createFragment` would also work, but two of them would be plain `Int` values side by side after an already long list, and easy to swap. Grouping them also gives the standard values one home, where each can carry a short description.

The factory's constructor is the other candidate, and I reject it. The factory is created as `HousingTelreRixFactory()` and is also the target of an injection method, so I want its construction to stay as plain as it is. More importantly, the choice belongs to one fragment, not to the factory: with a parameter, the same factory object can produce two differently titled steps without holding any state between the calls.

Take a call with today's five arguments. At present the context receives the mobile title, the wine header and `false`. Afterwards `presentation` is a default `StepPresentation`, whose three properties are those same values, so the context receives the same arguments. Now take a caller that passes `StepPresentation(isMandatory = true)`. Nothing equivalent can be written today, since the flag is always `false`. Afterwards the context gets `isMandatoryStep = true` together with the unchanged title and header. Passing only `titleRes` likewise replaces the title and leaves the header and the flag alone.

I leave the bubble out on purpose. `BubbleType.None` stays a literal in the construction, because the other kinds of bubble may need content that this factory does not have, and the need here concerns only the title, the image and the flag. I also do not check the resource ids. A value such as 0 goes straight through to `EligibilityContext`, exactly as a literal would, and the properties are documented as a string resource and a drawable resource. What the mandatory flag does further on, probably whether the user may skip the step, still has to be checked in the quote flow before a caller turns it on.

The new parameter goes last and has a default, so existing Kotlin calls compile whether they pass arguments by position or by name. The signature of the compiled method does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single application. Two comments need attention as well. The one above the context would become false and has to say that the caller decides these values, and the header comment should mention the choice.

A test should first pin the defaults: `StepPresentation()` must hold the mobile title, the wine header and `false`, because unchanged calls depend on exactly those. It should then set each property alone and confirm that the other two keep their defaults. A test through `createFragment` with all three values set would show that they arrive in the right positions, above all that title and header are not exchanged, since the compiler cannot notice that mistake between two `Int` arguments.

@@ -2,7 +2,8 @@
  * Builds the eligibility fragment for a housing quote step. Dependencies are injected when the
  * object is constructed. createFragment then casts the storage and, on the IO dispatcher,
  * assembles the step helper, profile repository and view model. It hands that view model, the
- * tracker, the error dialog and the navigator to the fragment.
+ * tracker, the error dialog and the navigator to the fragment. The caller may choose the title,
+ * the header image and the mandatory flag of the step; what it leaves out keeps its standard value.
  */
 package torvelia
 
@@ -43,12 +44,21 @@
     @Inject
     lateinit var appContext: Context
 
+    /**
+     * Creates the eligibility fragment for one housing quote step.
+     *
+     * @param storage must be a [DataWrapper].
+     * @param presentation title, header image and mandatory flag of the step. It applies to the
+     * returned fragment only; without it the step has the standard presentation.
+     * @throws IllegalStateException if [storage] is not a [DataWrapper].
+     */
     suspend fun createFragment(
         allCurrentSteps: List<ObveLiaStep>,
         globalRepository: ObveLiaQuery,
         storage: Storage,
         tracker: EventHandler?,
-        navigation: SearchNavigator?
+        navigation: SearchNavigator?,
+        presentation: StepPresentation = StepPresentation()
     ): TelreRixFragment {
         // A storage that is not a DataWrapper throws IllegalStateException before any IO work
         // starts.
@@ -57,13 +67,13 @@
 
         val viewModel = withContext(Dispatchers.IO) {
 
-            // This step is marked not mandatory and shows no bubble; its title and header image
-            // are fixed resources.
+            // The caller decides on the title, the header image and the mandatory flag; the step
+            // never shows a bubble.
             val eligibilityContext =
                 EligibilityContext(
-                    R.string.mobile_quote_eligibility_policy_result_title,
-                    R.drawable.ic_mobile_header_wine_socle,
-                    isMandatoryStep = false,
+                    presentation.titleRes,
+                    presentation.headerImageRes,
+                    isMandatoryStep = presentation.isMandatory,
                     bubbleType = EligibilityViewData.BubbleType.None
                 )
             val obveLiaSteps =
@@ -77,4 +87,18 @@
 
         return TelreRixFragment.newInstance(viewModel, tracker, dialog, navigation)
     }
+
+    /**
+     * The parts of the eligibility step that a caller may choose. Each property defaults to the
+     * standard value, so a caller names only what differs for its quote.
+     *
+     * @property titleRes string resource for the title of the step.
+     * @property headerImageRes drawable resource for the header image of the step.
+     * @property isMandatory whether the step is marked as mandatory.
+     */
+    data class StepPresentation(
+        val titleRes: Int = R.string.mobile_quote_eligibility_policy_result_title,
+        val headerImageRes: Int = R.drawable.ic_mobile_header_wine_socle,
+        val isMandatory: Boolean = false
+    )
 }
